A caller who wants a different selection in the profile edit select list has to change `selectedItems` directly and then notify the adapter. Working out which rows are affected is left to every caller, and refreshing the whole list rebinds rows that look the same.

Please let a caller pass a complete new selection to `ProfileEditSelectAdapter` through a method named `updateSelection`, with only the rows that need it refreshed and no separate notify call. A row that the user tapped but the caller did not accept must show its true state again. Direct changes to `selectedItems` must keep working as today.

The adapter exposes `selectedItems` and `items` as plain mutable collections, and the header comment says the caller fills both and must notify the adapter afterwards. The comment on `selectedItems` adds that membership sets the checked state and the bold text, and that the set is read only during binding. A change to the set is therefore invisible until somebody asks for the right rows to be bound again. Only the adapter holds the old selection and the row order together, so it is the natural place to work out which rows those are.

I want `updateSelection` to take the complete new selection rather than a single item to toggle. Whether a tap replaces the selection or extends it is the caller's decision, because the adapter only reports the tapped value to its listener. `ProfileEditSelectModuleFragment` constructs the adapter, while the education and interested modules supply formatters to it, so one list component probably serves both single and multiple choice. A complete collection covers both without a mode option.

The rows to refresh are those whose membership differs between the old and the new set. Take `items` holding "A", "B" and "C" with "A" selected, and a caller who wants only "B". Today the caller clears the set, adds "B" and then has to notify positions 0 and 1, or give up and refresh everything. With `updateSelection(listOf("B"))` the two set differences give "A" and "B", so positions 0 and 1 are notified and position 2 is left alone. Walking `items` by index also handles a value that occurs twice, because each of its positions is notified.

The difference alone is not enough, because of how a radio button behaves. On a click, Android's `RadioButton` checks itself before it calls the click listener. Suppose "A" is selected, the user taps "C", and the caller refuses the choice by passing "A" again. The old and new sets are equal, so a pure comparison would notify nothing and "C" would stay checked on screen. A refresh of the whole list would have hidden this, so the narrower refresh has to deal with it explicitly.

I therefore record each tapped value in `tappedItems` before calling the listener, and `updateSelection` adds those values to the rows it refreshes. In the example, "C" is in `tappedItems`, so position 2 is notified and binding restores its real state. Recording has to come first because the listener may call `updateSelection` synchronously. The alternative is to reset the button inside the click listener, but that would change what existing callers see between a tap and their own notification. A click before the first bind still finds `cachedItem` null and does nothing.

Two details in the method need care. The argument may be `selectedItems` itself, and clearing that set first would then empty the argument too, so I copy the argument before touching anything. I also pass a payload to `notifyItemChanged`. With a payload, RecyclerView's default item animator reuses the same holder, whereas without one it may cross-fade two holders for a row whose value has not changed. The default payload handling in `RecyclerView.Adapter` falls back to the ordinary bind, so no separate binding path is needed.

Direct mutation stays supported, since both collections keep their names and types. The limitation is that `updateSelection` compares against `selectedItems`, so a direct change that was never notified would be missed, and positions are only right if changes to `items` have been notified already. I state that on the method. The header and the comment on `selectedItems` also have to change, because the set is no longer read only during binding.

Tests should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "A" to "B", and none when an equal selection arrives without a tap. Another case should tap "C", pass "A" again and expect position 2 alone. Passing `selectedItems` itself should leave its contents intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of values as radio-button rows, checking and bolding each row whose value is in
  * selectedItems, and reports a tapped row's value to the listener. The caller fills items and
- * selectedItems directly and must notify the adapter afterwards. Each holder remembers the value
- * it last bound, so its click listener always reports the current row even after recycling.
+ * selectedItems directly and must notify the adapter afterwards, or passes a complete new
+ * selection to updateSelection, which notifies the affected rows itself. Each holder remembers the
+ * value it last bound, so its click listener always reports the current row even after recycling.
  */
 package sns.profile.edit.page.module.select
 
@@ -24,11 +25,18 @@
 ) : RecyclerView.Adapter<ProfileEditSelectAdapter<T>.ViewHolder>() {
 
     /**
-     * Membership here sets both the checked state and the bold text of a row, and it is read only
-     * during binding.
+     * Membership here sets both the checked state and the bold text of a row. A direct change shows
+     * only once the row is bound again, whereas [updateSelection] also notifies the affected rows.
      */
     val selectedItems = mutableSetOf<T>()
     val items = mutableListOf<T>()
+
+    /**
+     * Values tapped since the last [updateSelection]. Their rows may look checked without being
+     * in [selectedItems], because a radio button checks itself when it is clicked.
+     */
+    private val tappedItems = mutableSetOf<T>()
+    private val selectionPayload = Any()
 
     override fun getItemCount(): Int = items.size
 
@@ -57,6 +65,28 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.sns_profile_edit_select_item))
 
+    /**
+     * Replaces the whole selection and notifies only the rows that need it. Any earlier direct
+     * change to [items] or [selectedItems] must already have been notified, because the new
+     * selection is compared with the old one and rows are notified by position.
+     */
+    fun updateSelection(selection: Collection<T>) {
+        // Copied first, because the caller may pass selectedItems itself.
+        val newSelection = selection.toSet()
+        val staleItems = tappedItems +
+            (selectedItems - newSelection) +
+            (newSelection - selectedItems)
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        tappedItems.clear()
+        items.forEachIndexed { position, item ->
+            if (item in staleItems) {
+                // With a payload the default item animator keeps the holder and does not cross-fade.
+                notifyItemChanged(position, selectionPayload)
+            }
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -71,7 +101,11 @@
             radioButton.setOnClickListener {
                 // A click that arrives before the holder is first bound finds cachedItem null and
                 // is ignored.
-                cachedItem?.let(listener::onItemSelected)
+                cachedItem?.let { item ->
+                    // Recorded first, because the listener may call updateSelection right away.
+                    tappedItems.add(item)
+                    listener.onItemSelected(item)
+                }
             }
         }
     }
